Every snapshot outcome in the v2 board planner builds the same fresh-board result from the prior board id, and this appears once per reason for a snapshot. Any change to how snapshots are planned has to be made in all of those places. The decision should read as one rule, "delta only when still on the same mapping, otherwise snapshot on a new board", with identical results.

Today `plan` runs through a ladder of early returns. A null `previous` returns `new Plan(true, nextBoardId(0))`. A different key, an advanced config epoch and an unavailable delta each return `new Plan(true, nextBoardId(previous.boardId()))`. Only the last line returns the in-place delta `new Plan(false, previous.boardId())`. That is four snapshot exits and one delta exit, and three of the snapshot exits are the same line repeated. The rule the class documents is simpler than that: a delta needs a prior board with the same stat and the same config epoch, plus an available delta. Everything else is a snapshot on the next id.

I will write that rule once. The mapping check belongs with the data it compares, so `Board` gets a small package-private predicate that answers whether the board was built for a given key and epoch. `plan` then has one delta guard and one snapshot return. The snapshot return takes `nextBoardId` of either 0, when there is no prior board, or `previous.boardId()`. The other option I considered was keeping the ladder and pulling the repeated line into a local or helper. That leaves four branches that all mean "not a delta", so it hides the rule rather than stating it. The predicate keeps the record's doc comment accurate: plan still compares key and configEpoch with the new target, just through one named check.

Evaluation order matters because callers reach this from the sender on every broadcast. The original evaluates `previous.key().equals(key)` first, then the epoch, then `deltaAvailable`. I keep that order by putting the predicate before `deltaAvailable` in the guard, and the predicate checks the key before the epoch. So a board with a null key still throws where it threw before and nowhere else. The predicate is package-private rather than public, so the record's public surface and the `Board`/`Plan` constructors the sender uses stay unchanged.

A few worked values. Take a prior board with the zombie key, boardId 7 and epoch 3. Planning zombie at epoch 3 with a delta available gives `Plan(false, 7)` before and after. Planning zombie at epoch 4 gives `Plan(true, 8)` before, through the epoch branch, and `Plan(true, 8)` after, because the predicate is false. Planning skeleton at epoch 3 also gives `Plan(true, 8)` both ways. For a prior board at `Integer.MAX_VALUE` with no delta, the old code takes the `!deltaAvailable` branch and the new code fails the guard. Both call `nextBoardId(Integer.MAX_VALUE)`, which wraps to 1, so the result is `Plan(true, 1)`. With a null prior board the ternary feeds 0 and the result is `Plan(true, 1)`, as the first-board comment promises. I move that comment to the single snapshot return, because that is now where its claim holds.

The existing cases already pin each former branch: null, same mapping, changed key, changed epoch, no delta, and the wrap. They should pass unchanged. One case worth adding covers a key change together with `deltaAvailable` false, which previously stopped at the key branch. It should still yield the next id as a snapshot.

@@ -18,7 +18,15 @@
      * plan() compares key and configEpoch with the new target. A delta is only ever planned on the
      * same boardId.
      */
-    public record Board(StatKey key, int boardId, long sentVersion, long configEpoch) {}
+    public record Board(StatKey key, int boardId, long sentVersion, long configEpoch) {
+        /**
+         * True when this board was built for {@code target} under {@code targetEpoch}, so a delta
+         * against its boardId still describes the same mapping.
+         */
+        boolean sameMapping(StatKey target, long targetEpoch) {
+            return key.equals(target) && configEpoch == targetEpoch;
+        }
+    }
     public record Plan(boolean snapshot, int boardId) {}
 
     private static final Map<UUID, Board> BOARDS = new HashMap<>();
@@ -43,21 +51,12 @@
      * in-place delta on the same board otherwise.
      */
     public static Plan plan(Board previous, StatKey key, long configEpoch, boolean deltaAvailable) {
-        if (previous == null) {
-            // A first board always gets id 1. Every snapshot gets a new id, and only a delta
-            // reuses previous.boardId.
-            return new Plan(true, nextBoardId(0));
+        if (previous != null && previous.sameMapping(key, configEpoch) && deltaAvailable) {
+            return new Plan(false, previous.boardId());
         }
-        if (!previous.key().equals(key)) {
-            return new Plan(true, nextBoardId(previous.boardId()));
-        }
-        if (previous.configEpoch() != configEpoch) {
-            return new Plan(true, nextBoardId(previous.boardId()));
-        }
-        if (!deltaAvailable) {
-            return new Plan(true, nextBoardId(previous.boardId()));
-        }
-        return new Plan(false, previous.boardId());
+        // A first board always gets id 1. Every snapshot gets a new id, and only a delta
+        // reuses previous.boardId.
+        return new Plan(true, nextBoardId(previous == null ? 0 : previous.boardId()));
     }
 
     /**
